Make the tie between a device management dialog and its parent dialog dependable. Today, giving the dialog a different parent, or none, leaves the earlier one attached, so closing that earlier dialog still hides this one. Centering also ignores the screen: over a parent near an edge, or a smaller parent, the title bar or buttons can end up out of reach. Only the current parent should close the dialog. It should open inside the usable area of the parent's screen, showing its top left corner if it is too big. Positions that already fit must stay the same.

The dialog has two ties to its parent dialog: it hides when the parent is closing, and it opens centered over the parent. Both work in the simple case of one parent in the middle of a screen. Both go wrong once the parent changes or sits near an edge, and I want to settle them together because they describe one relation.

The closing tie first. `setParentDialog` stores the new dialog in `parentDialog_` and then, if it is not null, adds a freshly created anonymous `WindowAdapter`. Nothing keeps a reference to that adapter, so nothing can take it off again. The comment in the method admits as much: a dialog passed earlier keeps its listener, and closing it still hides this dialog.

Take two parents, A and B. After `setParentDialog( A )` and `setParentDialog( B )`, both carry an adapter that calls `parentDialogClosing()`. The user closes A, and the dialog that now belongs to B disappears. With `setParentDialog( A )` followed by `setParentDialog( null )` it is odder still: the field says there is no parent, yet closing A hides the dialog anyway. Calling it twice with A gives A two adapters, and one close runs the response twice.

The cure is a single adapter kept in a private final field. `setParentDialog` takes it off the dialog held in `parentDialog_` before overwriting the field, then puts it on the new one if there is one. The order matters, because after the assignment the old dialog can no longer be reached. Passing the same dialog again removes and re-adds the adapter, leaving exactly one. Passing null detaches and attaches nothing.

I considered leaving the adapters in place and having each one compare its event source with `parentDialog_` before reacting. That would stop the wrong hiding, but adapters would still pile up, and each abandoned parent would still hold a reference to this dialog through its adapter. Moving one listener solves both problems with less to think about. The response itself stays in `parentDialogClosing()`, so a subclass that overrides that method is still reached.

One weak spot is that `parentDialog_` is protected. If a subclass assigns it directly, the removal would be aimed at a dialog that never received the adapter, which AWT quietly ignores, and the real earlier parent would stay attached. The setter is probably the only route in use, but a search for direct assignments still has to be done. I prefer that check to a second field that shadows the first.

Now the placement. The origin is half the difference in size added to the parent's origin, and it goes straight to `setLocation`. Nothing compares it with the screen. Suppose a 1280x1024 screen without insets, a 600x400 parent at (900,700) and a 500x450 dialog. The present lines give x = 900 + 50 = 950 and y = 700 - 25 = 675. The right edge lands at 1450 and the bottom at 1125, so the lower right part of the dialog, where buttons commonly sit, is off the screen.

The other direction is worse. With a 300x200 parent at (0,0) and the same dialog, the result is (-100,-125). The top of the window, title bar included, is above the screen, so the user has nothing to drag it back by. The existing comment notes that a dialog larger than its parent gets an origin left of or above the parent's, and this is simply that rule applied at a corner.

I keep the centering arithmetic and treat its result as the wanted origin, then pull it back into the usable area one axis at a time. The largest start that fits is the area's start plus its length minus the dialog's length. The start is lowered to that limit if it is beyond it, and afterwards raised to the area's start if it is below that. The first example becomes (780,574), so the dialog ends exactly at the right and bottom edges. The second becomes (0,0).

The sequence of the two limits decides what happens to a dialog bigger than the screen. For one 1400 wide on a 1280 wide screen the largest fitting start is -120, so the first limit alone would push it off to the left. Because the lower limit is applied last, the start comes out as 0 and the left edge is what the user sees. The same holds vertically, which keeps the title bar reachable. I do not shrink the dialog to fit, since that would interfere with its layout and is a different request.

The area has to come from the parent's own screen and not simply from the toolkit's screen size. On a desktop with a second screen to the left of the primary one, coordinates there are negative. A parent at (-1000,100) correctly yields a negative x, and a lower limit of zero would drag the dialog onto the wrong screen. The parent's `GraphicsConfiguration` supplies bounds in the right coordinates, and `getScreenInsets` lets me subtract a taskbar or menu bar. If there is no configuration, the toolkit's screen size is a reasonable fallback.

Positions that already fit must not shift. The example in the comment, a 600x400 parent at (100,100) and a 200x100 dialog, gives (300,250). On the 1280x1024 screen the largest starts are 1080 and 924, so neither limit applies and the location is still (300,250). The debug message keeps its wording and reports x and y after the adjustment, so it names the location that is really used. The comment about larger dialogs needs a sentence saying that the origin can still be moved.

Callers need no change. The signature of `setParentDialog` stays as it is, and the drive, robot and standalone volume host dialogs override `setVisible` but pass through to the inherited one, so they get the corrected placement by themselves. The width and height I pass on are the ones already used for centering, so the preferred size stands in before the first layout here too. If the final size after layout differs from it, the fit is only as good as that estimate.

The tests should pin down the two parts separately. For the closing tie: set A and then B, dispatch a closing event to A and expect the dialog to remain visible, then one to B and expect it hidden; repeat with null as the second parent, and with A set twice, expecting one added listener. For placement, the per-axis rule takes plain numbers, so start 950, length 500, area 0 to 1280 should give 780; start -100 should give 0; length 1400 should give 0; and start 300 with length 200 should stay at 300. A negative area start deserves a case of its own.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +20,16 @@
 	protected MediaManagerInfo mediaManagerInfo_ = null;
 
 	protected Dialog parentDialog_;
+
+	/**
+	 * Hides this dialog when its parent dialog is closing. It is registered with the
+	 * current parent dialog only; setParentDialog() moves it from one parent to the next.
+	 */
+	private final WindowAdapter parentDialogListener_ = new WindowAdapter() {
+		public void windowClosing( WindowEvent e ) {
+			parentDialogClosing();
+		}
+	};
 	
 	//=== CONSTRUCTOR ============================================
 
@@ -51,17 +63,22 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Sets the dialog that this dialog is centered over and closes with. It replaces the
+	 * parent dialog set before, which then has no further effect on this dialog.
+	 * 
+	 * @param dialog	The parent dialog, or null for none.
+	 */
 	public void setParentDialog ( Dialog dialog ) {
+	    // Leave the earlier parent first, so that closing it no longer hides this dialog.
+	    if ( this.parentDialog_ != null ) {
+	        this.parentDialog_.removeWindowListener( parentDialogListener_ );
+	    }
+
 	    this.parentDialog_ = dialog;
 
         if ( this.parentDialog_ != null ) {        
-            // Each call adds another closing listener. A dialog passed earlier keeps its listener,
-            // so closing it still hides this dialog.
-            this.parentDialog_.addWindowListener( new WindowAdapter() {
-                public void windowClosing( WindowEvent e )  {
-                    parentDialogClosing();
-                }
-            } );
+            this.parentDialog_.addWindowListener( parentDialogListener_ );
           }
 	}
 	
@@ -74,6 +91,49 @@
 	public void parentDialogClosing () { 
 		debugPrint( "parentDialogClosing(): Closing this dialog in response." );
 		setVisible( false );
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Finds the part of the screen that windows can use, without taskbars and menu bars.
+	 * On a desktop with several screens its origin can be negative.
+	 * 
+	 * @param dialog	The dialog whose screen is wanted.
+	 * @return The usable area of the screen that the dialog is on.
+	 */
+	private static Rectangle getUsableScreenBounds ( Dialog dialog ) {
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		if ( config == null ) {
+			// The screen of the dialog is not known, so take the whole primary screen.
+			return new Rectangle( dialog.getToolkit().getScreenSize() );
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets( config );
+		return new Rectangle( screen.x + insets.left,
+		                      screen.y + insets.top,
+		                      screen.width - insets.left - insets.right,
+		                      screen.height - insets.top - insets.bottom );
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Moves a window along one axis, as little as needed, so that it lies inside an area.
+	 * 
+	 * @param start	The wanted left or top edge of the window.
+	 * @param length	The width or height of the window.
+	 * @param areaStart	The left or top edge of the area.
+	 * @param areaLength	The width or height of the area.
+	 * @return The left or top edge to use.
+	 */
+	private static int fitOnAxis ( int start, int length, int areaStart, int areaLength ) {
+		int lastStart = areaStart + areaLength - length;
+
+		// The lower limit is applied last. A window that is too big for the area then
+		// shows its left or top edge, and with it the title bar.
+		return Math.max( areaStart, Math.min( start, lastStart ) );
 	}
 	
 	//---------------------------------------------------------------------
@@ -105,7 +165,8 @@
           // Before the first layout, the bounds are 0 wide or high, so the preferred size is used
           // instead. For example, a 600x400 parent at (100,100) and a 200x100 dialog give a
           // location of (300,250). A dialog larger than its parent gets an origin left of or above
-          // the parent's.
+          // the parent's. This is only the wanted origin: it is moved further down if it would
+          // put part of the dialog outside the usable screen area.
           thisWidth  = ( bounds.width  == 0 ? preferredSize.width : bounds.width );
           thisHeight = ( bounds.height == 0 ? preferredSize.height : bounds.height );
 	      parentWidth   =   parentBounds.width;
@@ -114,6 +175,11 @@
         x = parentBounds.x + ( parentWidth - thisWidth  ) / 2;
         y = parentBounds.y + ( parentHeight - thisHeight ) / 2;
     
+        // The parent may be at an edge of its screen, so keep this dialog inside that screen.
+        Rectangle screenArea = getUsableScreenBounds( parentDialog_ );
+        x = fitOnAxis( x, thisWidth, screenArea.x, screenArea.width );
+        y = fitOnAxis( y, thisHeight, screenArea.y, screenArea.height );
+
         this.setLocation( x, y );
           
         debugPrint( "setVisible(true): Centering dialog over parent dialog:  "
